When a tone is started on the send-tone screen, it begins straight away at the full volume chosen on the seek bar. The screen already warns the user about loudness, yet the headset may still be on someone's head or close to an ear, and a sudden full-volume tone is harsh. The tone should instead start quietly and rise over its first few seconds to the chosen volume. Moving the seek bar during that time should change the level it rises to, and stopping the tone early should leave the stored volume where the user set it.

Today playTone opens the headset connection and starts the loop with playToneInLoop. If isPlaying reports success, it records the search start, starts the animation and schedules the one-second countdown. Its last step sends the seek bar value to the tone library with setVolume, under a comment saying the volume is applied again now that the loop is running. The seek bar listener also sends every progress change straight to setVolume, "even while a tone is looping". So from the first moment the loop runs, the tone library holds the full seek bar value. Nothing between the press and the sound softens it, apart from the once-an-hour loudness dialog, which does nothing about the level of the tone itself.

I want a short fade-in. During the first few seconds of the countdown, the volume sent to the tone library should be a growing share of the seek bar value, and it should reach the seek bar value after a fixed number of seconds. The countdown already exists. It runs on the UI thread once per second and changes mTimeLeft there, so it is the natural clock for the ramp. Elapsed seconds are simply DefaultValues.TOTAL_TONE_DURATION_IN_SECONDS minus mTimeLeft. That difference is zero when playTone runs, because mTimeLeft is reset to the full duration in onResume and in stopPlaying. I do not need a second Timer, and I do not need to keep a start timestamp.

I could give the ramp its own faster timer so the rise is smoother. But a second timer would need its own cancel calls in stopPlaying and onPause, next to mTimer and the agent's polling timer. The volume the tone library accepts is an int between 0 and the music stream maximum anyway, so it moves in coarse steps. One step per countdown tick is enough, and it keeps all timing in the one place that stopPlaying already cancels.

The state is a fixed fade-in length of 5 seconds, held in a constant VOLUME_RAMP_SECONDS, and a boolean mIsRampingVolume. The flag is needed because elapsed seconds alone cannot tell idle from the first second of a tone. Between tones mTimeLeft sits at the full duration, so elapsed is 0, exactly as at the start of a tone. Without the flag, a seek bar move while nothing plays would send a scaled-down value to the tone library. The flag is set in playTone, cleared by the tick that reaches the end of the ramp, and cleared in stopPlaying.

One helper, getRampedVolume, turns a seek bar value into the value to send. If no ramp is active, or at least VOLUME_RAMP_SECONDS have elapsed, it returns the value unchanged. Otherwise it returns target times (elapsed + 1) divided by (VOLUME_RAMP_SECONDS + 1), in integer arithmetic. The result is raised to 1 when the target is above 0, so a low seek bar setting is not silent during the first steps. The plus one on both sides means the first step is already audible and every step the formula gives stays below the target, which only the early return reaches.

Every place that sends the seek bar value to the tone library goes through this helper, apart from the two that clear the flag first. The listener calls it with the new progress. Outside a ramp that gives exactly today's behaviour. During a ramp, a move by the user changes the target, and the volume jumps to the current step's share of the new value rather than to the full value. That matches what the task asks for. The comment above that call says changes are applied at once, and I extend it to explain the scaling.

In playTone I set the flag and send the first step before playToneInLoop. Otherwise the loop could start at the full value left in the tone library by onViewCreated or an earlier tone, and only drop once the later call runs. The existing call after the timer is scheduled stays where it is, because its comment suggests the library wants the volume again once the loop runs. It now sends getRampedVolume of the seek bar value, and I rewrite its comment to say it reapplies the first fade-in step.

If the loop fails to play, the existing branch shows "Tone playing failed." Before that toast I clear the flag and send the plain seek bar value again, so a failed start does not leave the tone library at one sixth of the chosen level. The early return when openConnectionToHeadset fails comes before any of this. There the volume is never touched and the flag is never set.

In the countdown task, the ramp step sits right after mTimeLeft-- and before the zero check. While the flag is set, the tick sends getRampedVolume of the current progress. Once elapsed reaches VOLUME_RAMP_SECONDS, it clears the flag. On that same tick the helper has already returned the full target, so the last value sent is the seek bar value. After that the tick does nothing new for the volume. If the total duration were shorter than the ramp, the tick that reaches zero calls stopPlaying, which ends the ramp anyway.

stopPlaying is called by the button, by the countdown, by onPause and from the activity. If it runs while the flag is set, the tone library still holds a reduced value. So it clears the flag and sends the seek bar value again. It does this only when a ramp was active. A stop after the ramp, or a stop with nothing playing, sends no extra volume call, as today. onPause still stores mSeekBar.getProgress() through ToneVolumePersistence, so the stored volume is always the user's choice and never a ramp step. The tone library dialog opened by the shortcut probably reads the library's current volume, and restoring it keeps that consistent too.

An example with a seek bar value of 15, a common music stream maximum. Today the tone library gets 15 before the loop starts and 15 again after it, and stays there. With the fade-in, playTone sends 15 × 1 / 6 = 2. The ticks at about 1, 2, 3, 4 and 5 seconds send 5, 7, 10, 12 and 15, and the tick at 5 seconds ends the ramp. With a seek bar value of 3, the steps are 0 raised to 1, then 1, 1, 2, 2 and finally 3. With a value of 0 every step is 0, exactly as today.

A second example: the user drags the seek bar from 15 to 6 at about 2 seconds. Today the library gets 6 at once. With the fade-in, the listener sends 6 × 3 / 6 = 3. The following ticks send 4, 5 and then 6 at 5 seconds. If the user presses stop at 3 seconds instead, stopPlaying sends 6, the flag is cleared, and the next press starts a new ramp from the bottom, because mTimeLeft was reset to the full duration in the same call.

The A2DP path needs no change of its own. When a poll finds A2DP on and the dialog came from the play button, it calls playTone, which starts the ramp like any other press. The loudness warning and clickThePlayButton, which the dialog factory uses, keep their behaviour. The only difference a caller of stopPlaying sees is the extra setVolume call when a ramp was cut short. sWarningShown, which the dialog factory and the tests reset, is not touched.

A test should pin down the sequence of values sent to the tone library for a seek bar value of 15 over the first five ticks. It should check that the value is 1 rather than 0 for a small non-zero setting. It should check that stopping mid-ramp sends the seek bar value again, and that a seek bar move while idle, or after the ramp, still sends the raw progress.

@@ -6,7 +6,8 @@
  * inner agent instead requests an A2DP connection and polls every two seconds, then plays.
  * playTone and stopPlaying share mTimer and mTimeLeft: a one-second timer counts mTimeLeft down on
  * the UI thread and calls stopPlaying at zero, which cancels the timer and resets the count and
- * display.
+ * display. During the first seconds of the countdown the tone volume is raised in steps from a
+ * low level up to the seek bar value, so the headset does not start at full loudness.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
 
@@ -71,6 +72,17 @@
     private Timer mTimer;
 
     /**
+     * Number of countdown seconds over which a new tone fades in from a low volume to the seek
+     * bar volume.
+     */
+    private static final int VOLUME_RAMP_SECONDS = 5;
+    /**
+     * True from the start of a tone until the fade-in reaches the seek bar volume; while it is
+     * set, the volume sent to the tone library follows getRampedVolume instead of the seek bar.
+     */
+    private boolean mIsRampingVolume = false;
+
+    /**
      * Created once in onCreate and used by the lifecycle methods and the play button for A2DP
      * checks.
      */
@@ -252,8 +264,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change, by the user or by code, is applied at once, even while a tone is
-                // looping.
-                ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), progress);
+                // looping. During the fade-in the new value becomes the target of the ramp, so
+                // the volume moves to the current step's share of it, not to the full value.
+                ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), getRampedVolume(progress));
             }
 
             @Override
@@ -328,9 +341,17 @@
             return;
         }
 
+        // The tone starts quietly and fades in over the first seconds of the countdown, so the
+        // first step of the ramp is applied before the loop starts.
+        mIsRampingVolume = true;
+        ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), getRampedVolume(mSeekBar.getProgress()));
+
         int selectedToneType = Settings.getToneToPlay(getActivity());
         ToneLibraryFacadeFactory.getInstance().playToneInLoop(selectedToneType, getActivity());
         if (!ToneLibraryFacadeFactory.getInstance().isPlaying()) {
+            // No tone runs, so the tone library goes back to the plain seek bar volume.
+            mIsRampingVolume = false;
+            ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), mSeekBar.getProgress());
             Toast.makeText(getActivity(), "Tone playing failed.", Toast.LENGTH_SHORT).show();
         } else
         {
@@ -359,6 +380,15 @@
                             public void run() {
 
                                 mTimeLeft--;
+                                // Raise the volume one step while the fade-in lasts; the last
+                                // step reaches the seek bar volume and ends the ramp.
+                                if (mIsRampingVolume) {
+                                    int seekBarVolume = mSeekBar.getProgress();
+                                    ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), getRampedVolume(seekBarVolume));
+                                    if (DefaultValues.TOTAL_TONE_DURATION_IN_SECONDS - mTimeLeft >= VOLUME_RAMP_SECONDS) {
+                                        mIsRampingVolume = false;
+                                    }
+                                }
                                 // Display the remaining time in the timer text box
                                 mTimerTextView.setText(TimeUtility.formatSecondsToMmSsString(mTimeLeft));
 
@@ -374,8 +404,9 @@
 
             }, 1000L, 1000L);  // 1000L = one second
 
-            // Applies the current seek bar volume again now that the tone loop is running.
-            ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), mSeekBar.getProgress());
+            // Applies the first fade-in step again now that the tone loop is running; the
+            // countdown raises it to the seek bar volume.
+            ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), getRampedVolume(mSeekBar.getProgress()));
         }
     }
 
@@ -404,6 +435,32 @@
         // The display and counter are reset together, so the next playTone counts down from the
         // full duration.
         mTimeLeft = DefaultValues.TOTAL_TONE_DURATION_IN_SECONDS;
+        // A fade-in cut short leaves the tone library below the seek bar volume, so the seek bar
+        // value is applied again and the ramp ends.
+        if (mIsRampingVolume) {
+            mIsRampingVolume = false;
+            ToneLibraryFacadeFactory.getInstance().setVolume(getActivity(), mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Returns the volume to send to the tone library for the given seek bar volume. Outside the
+     * fade-in it is the seek bar volume itself; during the fade-in it is a share of it that grows
+     * with each elapsed countdown second, and never below 1 unless the seek bar is at 0.
+     */
+    private int getRampedVolume(int targetVolume) {
+        if (!mIsRampingVolume) {
+            return targetVolume;
+        }
+        int elapsedSeconds = DefaultValues.TOTAL_TONE_DURATION_IN_SECONDS - mTimeLeft;
+        if (elapsedSeconds >= VOLUME_RAMP_SECONDS) {
+            return targetVolume;
+        }
+        int rampedVolume = targetVolume * (elapsedSeconds + 1) / (VOLUME_RAMP_SECONDS + 1);
+        if (targetVolume > 0 && rampedVolume < 1) {
+            rampedVolume = 1;
+        }
+        return rampedVolume;
     }
 
     @Override
